The loot magnet only moves item drops. When a player with the magnet active makes a kill, the items land in their inventory, but the experience from the same kill still spills out as orbs where the victim died. After a ranged kill, a spell kill or a kill across a ravine, the player has to walk over just for the orbs, which defeats the point of the unlock.

The experience should follow the same rules as the items. It should reach the killer only when the magnet is active, the killer is alive and both are in the same level. Mending should keep working as it does now.

Today `onDrops` listens to `LivingDropsEvent` at the lowest priority. It finds the player behind the damage source through `ReactionEvents.playerBehind`. It rejects the victim itself, a dead killer and a killer in another level, then checks `active` on the player's atlas data. Each surviving drop is added to the inventory, and anything that does not fit is moved to the player's feet. Experience never goes through that event. The game hands it out separately through `LivingExperienceDropEvent`, and the file does not listen to that, so the orbs appear at the victim's position whether or not the magnet is active.

The fix belongs in this file because the file already owns the question "does this kill's loot go to the killer?" What is missing is a second consumer of that answer. The conditions in `onDrops` are exactly the ones experience should obey: a living killer in the same level, not the victim, with the magnet unlocked and not switched off. Writing them out a second time would let the two paths drift apart. So I am moving that check into one private helper. It takes the victim and the entity from the damage source, and it returns the taking player or null. `onDrops` then reduces to asking the helper and returning on null, and the new experience handler asks the same helper.

The experience event does not carry a damage source, only the dying entity. I take the source from the victim's `getLastDamageSource()`. Experience is probably dropped on the same tick as the death, or close to it, so the last damage source should still be the killing blow. The game clears that source after a spell without damage, and if it is null the handler leaves the orbs alone. Passing `source.getEntity()` into the helper keeps the projectile and indirect-kill handling identical to the item path, because both go through `playerBehind`. The event also offers an attacking player, but that attribution can differ from the damage source rules, and I want exactly the same rules on both paths.

There are two obvious ways to deliver the experience. One is to call the player's experience-giving method directly and zero the drop. That is simple, but it skips mending, because mending repairs gear only when an orb is picked up. Players who rely on mending would quietly lose repairs once they unlock the magnet, which would feel like a penalty for progress. The other way mirrors what `onDrops` already does with leftovers. It releases the experience as orbs at the player's feet, 0.25 above them like the leftover items, via `ExperienceOrb.award` on the player's server level. The drop at the victim is then set to zero. The orbs are collected almost at once, and mending applies as usual. I take the second way because it matches the existing leftover handling and changes nothing about how experience is spent.

The handler also runs at `EventPriority.LOWEST`, for the same reason as `onDrops`: whatever other handlers do to the amount comes first, and the magnet moves what is left. A handler that cancels the event stops mine from running at all, because cancelled events are not delivered to it. A handler that zeroes the amount is covered by an early return when the dropped experience is zero or less. In neither case are orbs spawned twice. Setting the amount to zero rather than cancelling is enough, because awarding zero experience spawns no orbs at the victim. It is also easier to read for anyone inspecting the event afterwards.

An example. A skeleton is shot from thirty blocks away by a player with the magnet active, and it drops 5 experience. At present the bones go into the inventory, but orbs worth 5 appear where the skeleton died. With the new handler, orbs worth 5 appear at the player's position plus 0.25 on the vertical axis, and the skeleton's own drop becomes 0. Now take the same kill after the player ran `setOff(p, true)`. The helper returns null because `active` is false, so the orbs stay at the skeleton, exactly as they do today. With the feature disabled in config, `unlocked` is false, so the result is the same.

There are a few edge cases. Player-versus-player kills already route the victim's items to the killer, and the victim's experience will now follow them, which is consistent. A victim killed by environmental damage after last being hit by a player may still have that player as its last damage source. In that case experience goes to the player, just as the items would through the drop event's own source. The two can differ only in narrow cases where the death source and the last recorded source disagree. A killer in another dimension is rejected by the level check in the helper, so no orbs are spawned in a level the player is not in. The cast of `player.level()` to `ServerLevel` is safe because the player is a `ServerPlayer`.

Nothing outside the file needs to change. The handler is a static `@SubscribeEvent` method in the same class that `SpellAtlas` registers on the event bus, so it is picked up automatically. `onDrops`, `setOff`, `status`, `active` and `unlocked` keep their signatures and behaviour. The game test that calls `onDrops` directly with a constructed event keeps working, because the early returns are the same conditions reached through the helper. No stored data, sync or config key changes.

The class comment and the comment on the killer check need updating. The class description now mentions experience. The "only a living killer in the same level takes the loot" remark moves onto the helper, where it stays true for both paths.

A game test should pin down several things. With the magnet active, killing a mob through a damage source attributed to the player leaves no experience orbs at the victim, and orbs of the full amount appear near the player. With `setOff(p, true)`, the orbs stay at the victim. An event whose dropped experience is already zero spawns nothing anywhere. It would also be worth checking that a mending item held by the player is repaired after the orbs are collected, since that is the reason for spawning orbs rather than granting points.

@@ -4,17 +4,23 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 
 /** Once enough spells are discovered, loot from the player's kills goes straight into
- *  their inventory. Players can switch it off. */
+ *  their inventory and the experience lands at their feet. Players can switch it off. */
 public final class LootMagnet {
 
     private LootMagnet() {}
@@ -54,15 +60,21 @@
         p.displayClientMessage(msg, true);
     }
 
+    /** The player who takes what the victim leaves behind, or null when it stays where it
+     *  fell. Only a living killer in the same level, with the magnet active, takes it. */
+    private static ServerPlayer taker(LivingEntity victim, Entity killer) {
+        ServerPlayer player = ReactionEvents.playerBehind(killer);
+        if (player == null || player == victim || !player.isAlive()
+                || player.level() != victim.level()) return null;
+        return active(player.getData(SpellAtlas.DISCOVERED)) ? player : null;
+    }
+
     /** Runs last: after every other drop handler has had its say, what's left is
      *  what the killer takes. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDrops(LivingDropsEvent event) {
-        ServerPlayer player = ReactionEvents.playerBehind(event.getSource().getEntity());
-        // Only a living killer in the same level takes the loot
-        if (player == null || player == event.getEntity() || !player.isAlive()
-                || player.level() != event.getEntity().level()) return;
-        if (!active(player.getData(SpellAtlas.DISCOVERED))) return;
+        ServerPlayer player = taker(event.getEntity(), event.getSource().getEntity());
+        if (player == null) return;
         boolean took = false;
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
@@ -94,4 +106,23 @@
             player.inventoryMenu.broadcastChanges();
         }
     }
+
+    /** Runs last, like onDrops: whatever experience the kill still drops is released at the
+     *  killer's feet instead of where the victim fell. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExperience(LivingExperienceDropEvent event) {
+        LivingEntity victim = event.getEntity();
+        // The experience event carries no source; the killing blow is the last one recorded.
+        DamageSource source = victim.getLastDamageSource();
+        if (source == null) return;
+        ServerPlayer player = taker(victim, source.getEntity());
+        if (player == null) return;
+        int xp = event.getDroppedExperience();
+        if (xp <= 0) return;
+        // Orbs rather than points given directly, so mending still repairs on pickup. They
+        // appear 0.25 above the player's feet, like leftover items.
+        ExperienceOrb.award((ServerLevel) player.level(), player.position().add(0, 0.25, 0), xp);
+        // Nothing is left to drop where the victim fell.
+        event.setDroppedExperience(0);
+    }
 }
